Drawing a piston base changes state on the shared renderer and on the block, and does not always put it back. A headless draw always sets renderAllFaces to false afterwards, which overwrites whatever the caller had set before. If the draw itself throws, the UV rotations stay set, and an extended base also keeps its shortened bounds. Everything drawn after that, and anything else that reads the block's bounds, would see the wrong values. Whether the draw ends normally or fails, the piston base should leave the renderer flag, the rotations and the bounds as they should be.

The model sets state on objects it does not own. Before it draws, it writes up to four uvRotate fields on the shared renderBlocks. On the extended path it also moves one face of the block's bounds in by headThickness. After the draw, resetRenderBlocks clears the rotations and setBlockBounds returns the block to the full cube. renderHeadless also sets renderBlocks.renderAllFaces to true around the draw and then sets it to false. The doc comment even says that false is written, not the earlier value.

I see two weaknesses here. The first is renderAllFaces. The block entity renderer calls renderHeadless in the middle of its own drawing. If that caller, or anything above it, had turned renderAllFaces on, the piston base turns it off without any notice. Whatever is drawn next then culls faces it was asked to keep. The second is exceptions. Every cleanup runs as a plain statement after renderStandardBlock. If that call throws, resetRenderBlocks never runs and the bounds are never restored. The renderBlocks instance is shared by every later model. The block instance is shared with whatever else reads its bounds, probably collision and selection as well. So one failed draw would leave both in a broken state.

Here is an example. Take an extended base facing NORTH with the default headThickness of 0.25. Before the draw, uvRotateSouth is 1, uvRotateNorth is 2 and minZ is 0.25. If renderStandardBlock throws today, all three values stay that way. Every later block then gets rotated south and north faces, and the piston block keeps minZ 0.25. After the change, the finally block resets the rotations and sets the bounds back to 0..1 on every axis, and the exception still reaches the caller. A second example: a caller enters renderHeadless with renderAllFaces already true. Today it leaves with false. After the change it leaves with true. A caller that had it false still leaves with false, so the block entity renderer's usual case does not change.

The fix I choose is to save the flag's old value and put each cleanup in a finally block. In renderHeadless, the value is read into a local before it is forced to true, and the finally block writes it back. The return goes inside the try, so the method still returns what renderPistonBase returns. On the extended path, resetRenderBlocks and the full-cube setBlockBounds move into a finally around renderStandardBlock. Their order stays the same, so the rotations are still cleared before the bounds change. On the retracted path, only resetRenderBlocks goes into a finally, because that path never touches the bounds.

The code suggests an alternative: also save the six bounds before shrinking them and restore those saved values, instead of the full cube. I am not doing that. The full-cube reset looks deliberate. The block is a shared singleton, and if bounds left shortened by setBlockBoundsBasedOnState survived the draw, they would probably carry into the inventory icon and into texture choice. Texture choice reads the bounds to decide between the face texture and topTexture. Changing the reset target would be a new behaviour, not a fix. Catching and swallowing the exception would be wrong too, because it would hide a real failure from the caller.

Edge cases. NONE and UP on the extended path set no rotations, but they still pass through the same finally, which does no harm because the reset is cheap. A return or an exception from inside renderPistonBase must not skip the restore in renderHeadless, and the finally there covers both. The "Returns true on every path" comment still holds for every path that completes normally. The class header comment and the renderHeadless doc both describe the old cleanup, so I rewrite them to describe what now happens.

Nothing outside this class has to change. The method signatures stay the same. The block entity renderer keeps calling getFaceTexture and renderHeadless as before, and gets the same result and the same drawing. On the normal path, the rotations, bounds, textures and return value are identical to today.

A test should cover three cases. First, call renderHeadless with renderAllFaces set to true, then with it set to false, and check that the flag afterwards equals the starting value. Second, stub renderStandardBlock to throw for an extended NORTH base, and check that the exception propagates, that every uvRotate field is zero, and that the block's bounds are the full cube. Third, do the same throwing stub for a retracted EAST base and check that the rotations are cleared.

@@ -2,8 +2,9 @@
  * Draws a piston base as one box whose textures and UV rotations follow the facing stored in the
  * metadata. When the extended bit is set, or when drawn headless, the box is cut short by
  * headThickness on the facing side; otherwise it fills the block. The UV rotation fields on the
- * shared renderBlocks are set before the draw, resetRenderBlocks is called right after it, and
- * then the bounds return to the full cube. Texture choice reads the block's current bounds, so a
+ * shared renderBlocks are set before the draw. After it, resetRenderBlocks is called and then the
+ * bounds return to the full cube, even when the draw throws. A headless draw leaves
+ * renderAllFaces as it found it. Texture choice reads the block's current bounds, so a
  * shortened box shows topTexture on its facing side instead of the face texture.
  */
 package net.minecraft.client.render.block.model;
@@ -70,13 +71,17 @@
 
     /**
      * Draws the shortened base whatever the metadata says, with culling of hidden faces turned off
-     * meanwhile. Afterwards renderAllFaces is set to false, not to the value it had before.
+     * meanwhile. Afterwards renderAllFaces goes back to the value it had before the call, also when
+     * the draw throws.
      */
     public boolean renderHeadless(Tessellator tessellator, int x, int y, int z) {
+        boolean previousRenderAllFaces = this.renderBlocks.renderAllFaces;
         this.renderBlocks.renderAllFaces = true;
-        boolean result = this.renderPistonBase(tessellator, x, y, z, true);
-        this.renderBlocks.renderAllFaces = false;
-        return result;
+        try {
+            return this.renderPistonBase(tessellator, x, y, z, true);
+        } finally {
+            this.renderBlocks.renderAllFaces = previousRenderAllFaces;
+        }
     }
 
     protected boolean renderPistonBase(Tessellator tessellator, int x, int y, int z, boolean noCulling) {
@@ -132,10 +137,14 @@
             }
 
             // Drawn with the rotations and shortened bounds set above. resetRenderBlocks runs
-            // before the bounds are restored.
-            this.renderStandardBlock(tessellator, this.block, x, y, z);
-            this.resetRenderBlocks();
-            this.block.setBlockBounds(0D, 0D, 0D, 1D, 1D, 1D);
+            // before the bounds are restored, and both run even if the draw throws, since the
+            // rotations and bounds are shared with everything drawn afterwards.
+            try {
+                this.renderStandardBlock(tessellator, this.block, x, y, z);
+            } finally {
+                this.resetRenderBlocks();
+                this.block.setBlockBounds(0D, 0D, 0D, 1D, 1D, 1D);
+            }
         } else {
             // A retracted base uses the same rotations as the extended case but keeps full-cube
             // bounds. UP sets no rotation in either case.
@@ -173,8 +182,12 @@
                     break;
             }
 
-            this.renderStandardBlock(tessellator, this.block, x, y, z);
-            this.resetRenderBlocks();
+            // The rotations are cleared even if the draw throws.
+            try {
+                this.renderStandardBlock(tessellator, this.block, x, y, z);
+            } finally {
+                this.resetRenderBlocks();
+            }
         }
 
         // Returns true on every path.
